The editor tests check that a preset click grows four collections together: BitArray, Utils.seekbar_progress, the private mViews list and the sticker views. Deleting a sticker gets no such check. The delete test only looks at the views and BitArray. A delete that left a stale progress value or view entry behind would pass. There is also no coverage of deleting the only sticker, of adding after a delete, of adding the same preset twice, or of saving once every sticker is gone. These paths are the likeliest to break the editor's bookkeeping and should be pinned down.

The preset test clicks each of the five preset buttons in turn. After every click it asserts four sizes: `editor.BitArray`, `Utils.seekbar_progress`, the private `mViews` read through `ReflectionHelpers`, and the `StickerViews` children of `fl_Editor`. Its comment says the four are expected to grow by one in step. That is the invariant of the sticker bookkeeping. The editor probably indexes all four by the same position, so one entry out of step would pair a sticker with another sticker's bitmap or seek bar progress.

The delete test checks only half of that invariant. After the lone ACTION_DOWN on the handle it asserts one sticker view and one bitmap, then that the surviving bitmap is the first sticker's. It never looks at `Utils.seekbar_progress` or `mViews`. A removal path that forgot either list would leave `seekbar_progress` at 2 while the views and bitmaps drop to 1, and the test would stay green. Adding does get all four checks, so the gap is on the removing side.

The fix is to state the invariant once and check it after adds and deletes alike. I plan a private helper, `assertStickerCount(int count)`, that runs the same four `assertEquals` calls the preset test runs now. The preset test then calls it with `i + 1`, which checks exactly what it checks today. No assertion is dropped or loosened, and the comment about the four collections stays true. The delete test calls it with 1, which adds the two checks it lacks. The kept-bitmap `assertSame` stays as it is.

The handle position also needs a helper. The delete test works out x and y as half the difference between the sticker's size and its bitmap's size, because the handle sits on the top left corner of the centred bitmap. It then sends a single ACTION_DOWN. Every new delete scenario needs that same arithmetic, and copying the formula into each one would let the copies drift. So I move it into `pressDeleteHandle(StickerViews, Bitmap)`, with the explanation of the handle position as its doc comment. Its arithmetic is the same as the inline version, so the existing test sends the same event to the same point.

I considered a variant of the helper that looks up the bitmap itself from the sticker's index in `stickers()`. I prefer passing the bitmap. The delete test already reads `BitArray.get(1)` next to `stickers().get(1)`. Keeping that pairing visible at the call site shows which bitmap the handle position rests on, and the helper makes no guess about index order.

The first new case is deleting the only sticker: one preset click, then the handle press, then `assertStickerCount(0)`. This is the boundary of the invariant. An index slip in the removal path, such as removing by a position that is off by one, would probably throw or leave a leftover entry here, and the two-sticker test would not show it.

The second new case is adding after a delete. It clicks i22 and i33, deletes the second sticker, then clicks i44. The expected state is two entries in each collection. The new sticker should be the one in edit and the survivor should not be. This mirrors what the preset test already asserts: only the newest sticker stays in edit, and earlier ones lose that state when later ones are added. The point of the case is that a delete must not leave a gap or a stale slot that the next add writes past.

The third new case clicks the same preset twice. The preset test uses five different buttons, so it never shows whether a second click on one button really adds a second sticker rather than reusing or replacing the first. The expected result is a count of 2 in all four collections, with only the second sticker in edit. I leave out any claim about whether the two bitmaps are the same object. Nothing in this file says how the editor builds them, and a test should not pin that down without a reason.

The last new case sits after the save test. It saves with every sticker deleted. It adds one sticker, deletes it through the handle, and clicks `btnSave`. It then asserts what the save test asserts about the capture: `Utility_ex.bitmap` has exactly the width and height of `fl_Editor`. The save path probably walks the sticker views to take them out of edit before capturing, and an empty list is the case such a walk is most likely to mishandle. I do not repeat the file checks or call `Device.next` here. The existing save test already covers writing the file, and capturing the editor is the part that depends on the stickers.

Take two preset clicks and a press on the second sticker's handle. Today the test can observe `stickers().size()` of 1 and `BitArray.size()` of 1. Nothing checks `Utils.seekbar_progress.size()` or `mViews`, so they could be 1 or 2 without notice. With the helper, all four must equal 1, and a leftover progress entry makes that size 2 and fails the assertion. For one preset click followed by a delete, today's tests say nothing at all. The new case requires 0 in each of the four collections.

Two things remain uncertain and are probably worth checking against the editor code. The first is whether the delete handle is live only on the sticker in edit. I avoid the question by only ever pressing the handle of the newest sticker, which the preset test already shows to be in edit. The second is whether `seekbar_progress`, being static on `Utils`, is reset between tests. The preset test already relies on it starting at zero for a fresh editor from `@Before`, so the new cases make the same assumption.

One side effect of the helper is that a failure no longer names the collection through its own line. The assertions are the same `assertEquals` calls as before, and the stack trace line inside the helper still identifies which of the four failed. The helper's doc comment names all four, so a reader of the tests knows what a count means.

The file's opening comment lists what the tests cover, and after this change it would be incomplete. I extend it to mention that the four sticker collections stay in step through adds and deletes, and that saving is also checked with every sticker deleted. Nothing else in the comment changes. No public or shared name moves, since everything new is private to the test class.

@@ -2,8 +2,9 @@
  * Checks the photo editor after reaching it the launcher's way with sample photos. Each test gets
  * a fresh editor from @Before. Stickers are found as StickerViews children of fl_Editor, and their
  * selection is read from the private isInEdit field. The tests cover preset stickers, deleting by
- * the corner handle, picking a sticker by touch, deselecting on a background tap, saving and the
- * exit dialog.
+ * the corner handle, keeping the editor's four sticker collections in step through adds and
+ * deletes, picking a sticker by touch, deselecting on a background tap, saving (also with every
+ * sticker deleted) and the exit dialog.
  */
 package com.fenleto.rajasthaniturban.editor;
 
@@ -65,6 +66,26 @@
         return ReflectionHelpers.getField(sticker, "isInEdit");
     }
 
+    /**
+     * Checks that BitArray, Utils.seekbar_progress, the private mViews and the sticker views all
+     * hold count entries, so every preset click or delete keeps the four collections in step.
+     */
+    private void assertStickerCount(int count) {
+        assertEquals(count, editor.BitArray.size());
+        assertEquals(count, Utils.seekbar_progress.size());
+        assertEquals(count, ReflectionHelpers.<List<?>>getField(editor, "mViews").size());
+        assertEquals(count, stickers().size());
+    }
+
+    /**
+     * Sends a lone ACTION_DOWN to the delete handle, which sits on the top left corner of the
+     * bitmap centred in the sticker.
+     */
+    private static void pressDeleteHandle(StickerViews sticker, Bitmap bitmap) {
+        float x = (sticker.getWidth() - bitmap.getWidth()) / 2f, y = (sticker.getHeight() - bitmap.getHeight()) / 2f;
+        Device.touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+    }
+
     @Test
     public void opensShowingThePickedPhoto() {
         ImageView photo = editor.findViewById(R.id.imageView1);
@@ -80,10 +101,7 @@
             Device.click(editor, PRESETS[i]);
             // Each preset click is expected to grow four collections by one in step: BitArray,
             // Utils.seekbar_progress, the private mViews and the sticker views.
-            assertEquals(i + 1, editor.BitArray.size());
-            assertEquals(i + 1, Utils.seekbar_progress.size());
-            assertEquals(i + 1, ReflectionHelpers.<List<?>>getField(editor, "mViews").size());
-            assertEquals(i + 1, stickers().size());
+            assertStickerCount(i + 1);
         }
         // Only the newest sticker stays in edit; the first lost that state when later ones were
         // added.
@@ -99,15 +117,44 @@
         // not merely that one is left.
         Bitmap kept = editor.BitArray.get(0);
         StickerViews last = stickers().get(1);
-        Bitmap bitmap = editor.BitArray.get(1);
-        // The delete handle sits on the top left corner of the centred bitmap.
-        float x = (last.getWidth() - bitmap.getWidth()) / 2f, y = (last.getHeight() - bitmap.getHeight()) / 2f;
         // A lone ACTION_DOWN on the handle is expected to delete; no up event follows.
-        Device.touch(last, MotionEvent.ACTION_DOWN, x, y);
-
-        assertEquals(1, stickers().size());
-        assertEquals(1, editor.BitArray.size());
+        pressDeleteHandle(last, editor.BitArray.get(1));
+
+        // The deleted sticker's entry leaves all four collections, not only the views and bitmaps.
+        assertStickerCount(1);
         assertSame(kept, editor.BitArray.get(0));
+    }
+
+    @Test
+    public void deletingTheOnlyStickerEmptiesEveryCollection() {
+        Device.click(editor, R.id.i22);
+        pressDeleteHandle(stickers().get(0), editor.BitArray.get(0));
+
+        assertStickerCount(0);
+    }
+
+    @Test
+    public void aPresetAfterADeleteAddsAFreshStickerInEdit() {
+        Device.click(editor, R.id.i22);
+        Device.click(editor, R.id.i33);
+        pressDeleteHandle(stickers().get(1), editor.BitArray.get(1));
+        Device.click(editor, R.id.i44);
+
+        // The new sticker takes the freed place after the survivor, and only it is in edit.
+        assertStickerCount(2);
+        assertTrue(inEdit(stickers().get(1)));
+        assertFalse(inEdit(stickers().get(0)));
+    }
+
+    @Test
+    public void clickingOnePresetTwiceAddsTwoStickers() {
+        Device.click(editor, R.id.i22);
+        Device.click(editor, R.id.i22);
+
+        // A repeated preset adds a second sticker rather than reusing the first.
+        assertStickerCount(2);
+        assertTrue(inEdit(stickers().get(1)));
+        assertFalse(inEdit(stickers().get(0)));
     }
 
     @Test
@@ -171,6 +218,18 @@
     }
 
     @Test
+    public void saveAfterDeletingEveryStickerStillCapturesTheEditor() {
+        Device.click(editor, R.id.i22);
+        pressDeleteHandle(stickers().get(0), editor.BitArray.get(0));
+        assertStickerCount(0);
+
+        // With no sticker left to take out of edit, saving still captures fl_Editor at its size.
+        Device.click(editor, R.id.btnSave);
+        assertEquals(flEditor.getWidth(), Utility_ex.bitmap.getWidth());
+        assertEquals(flEditor.getHeight(), Utility_ex.bitmap.getHeight());
+    }
+
+    @Test
     public void backOpensTheExitDialog() {
         Device.click(editor, R.id.btnBack);
         Dialog dialog = ShadowDialog.getLatestDialog();
